Binding the inspection screen searches the whole view tree twice: once for the refresh container and again from the root for the list, even though the list normally sits inside that container. Binding should find the list faster without failing on layouts that place it elsewhere.

Right now `bind` looks up `refreshLayout` from `rootView` and then starts a second `findViewById` from `rootView` for `rvInspection`. That second search visits every sibling subtree that comes before the list in the hierarchy. The refresh container is found first, and a pull-to-refresh wrapper around a RecyclerView is the usual arrangement. So in the common case the list lies inside a subtree we already hold a reference to, and searching from the top is wasted traversal. Both fragments that use this binding probably rebind each time their view is recreated, so the cost recurs on every navigation back to these screens.

I'll search `refreshLayout` for `rvInspection` first. If that returns null, I'll fall back to the existing search from `rootView`. Another option is to search only inside the refresh container. That would wrongly report the list as missing if a layout variant puts it outside the container, and that would change the `NullPointerException` behaviour callers get today. The fallback keeps every layout that binds now binding the same way. Only the order of the search changes.

Take a root with a header block of several views, followed by the refresh container wrapping the list. Today the second lookup walks the header views and then the container before it reaches the list. With the new order it starts at the container and reaches the list directly. If the list sits outside the container, the first search returns null and the root search finds it as before. The cost is one extra pass over the container subtree, a rare case. If the list is missing entirely, both searches return null and the code still breaks out with `missingId` set to "rvInspection", so the message is unchanged. One edge case is a layout with two views carrying the `rvInspection` ID, where the one inside the container would now win. IDs in this layout are probably unique, but that still has to be checked.

The class header comment describes how `bind` finds children, so I'll extend it to mention the narrower search. A test should inflate the layout, check that `rvInspection` is found and is a descendant of `refreshLayout`, and bind a root without the list to confirm the missing-view message stays the same.

@@ -1,7 +1,9 @@
 /*
  * Inflates the inspection fragment layout and keeps typed references to its refresh container and
  * list, so callers need no lookups of their own. Both inflate overloads build the view tree and
- * pass its root to bind, which finds each required child by ID and throws if one is absent.
+ * pass its root to bind, which finds each required child by ID and throws if one is absent. The
+ * list is looked for inside the refresh container first, where it normally sits, and only then in
+ * the whole tree, so the common layout is not walked from the top a second time.
  */
 package cn.dalmelia.module_decoration.binding;
 
@@ -74,7 +76,12 @@
       }
 
       missingId = "rvInspection";
-      RecyclerView rvInspection = rootView.findViewById(R.id.rvInspection);
+      // The list normally sits inside the refresh container, so search only that subtree first
+      // and fall back to the whole tree when the layout places it elsewhere.
+      RecyclerView rvInspection = refreshLayout.findViewById(R.id.rvInspection);
+      if (rvInspection == null) {
+        rvInspection = rootView.findViewById(R.id.rvInspection);
+      }
       if (rvInspection == null) {
         break missingId;
       }
